The sales report tests only ever write one sale, of one variant, by one cashier. With data that small, a report that merged all variants of a product, credited every sale to the same cashier, or returned the total in place of the average would give the same figures as a correct one. The shift history test has a similar gap: it never asks for a range that starts after an existing shift. We want cases with several variants, several cashiers and more than one sale per cashier, plus a check of the lower range bound. Existing checks must stay as they are.

The sales helper takes nothing but a user id. Each call inserts the product "Kaos", one variant "Merah", a sale at 100 with 3 variant units and 1 plain unit, and a refund of 1 variant unit at 200. The item function fits that mould, because it writes the name "Merah" whenever a variant id is given. No test can therefore put two differently named variants or two different sale sizes into the database without going around the helpers.

That matters because the reports exist to split figures into groups. With one variant, a query that groups by product and a query that groups by variant both return one row with 3 − 1 = 2 units and 150000 − 50000 = 100000 revenue. The plain line shows that unvarianted items are left out, but it says nothing about keeping two variants of the same product apart. A wrong grouping is the mistake I would expect in such a query, and this data cannot reveal it.

The cashier report has the same weakness in its average. One call of sales(budi) yields a sale of 200000 and a refund of 50000, so the net total is 150000 over one sale and the average is also 150000. A query that returned the total in the average column would pass. With a second sale of 5 variant units and 1 plain unit, worth 300000 and also refunded by 50000, Budi's net total becomes 400000 over 2 sales and the average becomes 200000. The total, the average and the count are then three different values.

I want both sales to go through the existing helper, so I give it a variant name and a variant quantity, with defaults of "Merah" and 3.0. The sale amount has to follow the quantity, so I compute it as (variantQty + 1.0) * 50000.0. For the default quantity this is 200000.0, the literal that stands there now. The refund stays at one unit and 50000.0, which keeps the expected figures easy to work out by hand.

Two variants only test the grouping if they belong to the same product. If every call inserted its own "Kaos", a query that grouped by product id would still return two rows and look correct. I therefore move the product insertion into its own function and let sales accept an existing product id. When none is passed, sales inserts the product itself, so a call that gives only a user id writes the same rows as before. I decide this with an elvis expression in the body and not with a default argument, because Kotlin does not support calling a suspend function in a default parameter value.

The item function gets the variant name as a parameter in place of the fixed "Merah". The alternative would be to look the name up from the variant id, but that adds a read to a function that only builds a row. A plain line now passes null for both the id and the name, which gives the same row as the present let expression does for a null id. The same name goes into the variant row and the item row, so the expectation does not depend on which of the two the report reads.

For the variants, the new case sells 3 of "Merah" and 5 of "Biru" of one product. After the refunds I expect 2 units and 100000 for "Merah", and 4 units and 200000 for "Biru", each in 1 sale. Grouping by product would give a single row of 6 units and fail. For the cashiers, Budi has the two sales above and Sari has one sale of 2 variant units and 1 plain unit, which is 150000 less 50000, or 100000 over 1 sale. If her sale were credited to Budi, the row count and both of his amounts would be wrong.

I do not want to fix the order of the rows here. The reports probably sort by revenue or by total, but that is a property of the queries that I would have to check first, and it is not what these cases are about. Sorting the result by variant name or full name in the test makes the comparison deterministic, and comparing complete lists still catches a missing or surplus row.

In the shift history test the two shifts open at 500 and 2000, and the range asked for is 0..1000. Nothing lies below 0, so a query that ignored its lower bound would still return only the first shift. Asking the same data for 1500..3000 closes that gap: the correct answer is only the shift opened at 2000, while a query without a lower bound would also return the one opened at 500. I need the id of the later shift for the expected row, so I keep the value that insert returns.

I leave two cases out on purpose. A shift or a sale exactly on a range bound depends on whether the queries include their ends, and a range that separates a sale from its refund depends on which date a refund counts for. Both still have to be checked against the queries before a test pins them down. The header comment says that each test reads the same rows back, which stops being true once tests choose their own variants and quantities, so I reword it.

@@ -2,8 +2,9 @@
  * Checks three report queries on a fresh in-memory database per test. Two are per-variant sales
  * and per-cashier sales, both net of a refund; the third is the shift list for a time range. The
  * sales helper writes one sale with a variant line and a plain line, plus a refund of one variant
- * unit, optionally tied to a user. Each test reads those same rows back through a different
- * report. The range 0..1000 covers both the sale at 100 and the refund at 200.
+ * unit, optionally tied to a user. A test calls it once per sale, with its own variant and
+ * quantity where it needs several, and reads the rows back through a report. The range 0..1000
+ * covers both the sales at 100 and the refunds at 200.
  */
 package id.selberel.cell.data.dao
 
@@ -37,24 +38,32 @@
     fun close() = db.close()
 
     /**
-     * Every line is product "Kaos", with cost half the price. A non-null variantId also sets the
-     * variant name "Merah", so plain lines carry no variant name.
+     * Every line is product "Kaos", with cost half the price. A plain line passes null for both
+     * the variantId and the variantName.
      */
-    private fun item(transactionId: Long, productId: Long, variantId: Long?, qty: Double, price: Double) = TransactionItem(
-        0, transactionId, productId, "Kaos", price, price / 2, qty, qty * price, null, null, null, null, null, null, variantId, variantId?.let { "Merah" },
+    private fun item(transactionId: Long, productId: Long, variantId: Long?, variantName: String?, qty: Double, price: Double) = TransactionItem(
+        0, transactionId, productId, "Kaos", price, price / 2, qty, qty * price, null, null, null, null, null, null, variantId, variantName,
         false, false, null, null, null, null, 0.0, null, false, false, "NONE", 0.0, 0.0, 0.0, null, null, null,
         null, null, null, null, null, null, null, 0.0, 1L)
 
-    /** A sale of 3 (variant) + 1 (plain) by kasir [userId] at 100, then a refund of 1 variant item at 200. */
-    private suspend fun sales(userId: Long?) {
-        val productId = db.productDao().insert(Product(0, "Kaos", 50000.0, 25000.0, null, 10.0, 0.0, "pcs", null, null, null, null,
-            false, true, false, true, false, false, 0.0, 0.0, 0.0, "FIXED", null, null, "NONE", true, 1L, 1L, null, "PHYSICAL"))
+    /** Inserts the product "Kaos", priced at 50000, and returns its id. */
+    private suspend fun kaos() = db.productDao().insert(Product(0, "Kaos", 50000.0, 25000.0, null, 10.0, 0.0, "pcs", null, null, null, null,
+        false, true, false, true, false, false, 0.0, 0.0, 0.0, "FIXED", null, null, "NONE", true, 1L, 1L, null, "PHYSICAL"))
+
+    /**
+     * A sale of [variantQty] ([variantName]) + 1 (plain) by kasir [userId] at 100, then a refund of 1 variant item at 200.
+     * Without a [kaosId] the product is inserted too. Every call inserts its own variant, so calls
+     * that share a product pass different variant names.
+     */
+    private suspend fun sales(userId: Long?, kaosId: Long? = null, variantName: String = "Merah", variantQty: Double = 3.0) {
+        val productId = kaosId ?: kaos()
         // The variant is priced at the same 50000 as the product.
-        val variantId = db.productVariantDao().insert(ProductVariant(productId = productId, variant1Type = "Warna", variant1Value = "Merah", price = 50000.0))
-        val sale = dao.insertTransaction(Transaction(userId = userId, totalAmount = 200000.0, paymentAmount = 200000.0, type = "SALE", createdAt = 100L))
-        dao.insertTransactionItems(listOf(item(sale, productId, variantId, 3.0, 50000.0), item(sale, productId, null, 1.0, 50000.0)))
+        val variantId = db.productVariantDao().insert(ProductVariant(productId = productId, variant1Type = "Warna", variant1Value = variantName, price = 50000.0))
+        val total = (variantQty + 1.0) * 50000.0
+        val sale = dao.insertTransaction(Transaction(userId = userId, totalAmount = total, paymentAmount = total, type = "SALE", createdAt = 100L))
+        dao.insertTransactionItems(listOf(item(sale, productId, variantId, variantName, variantQty, 50000.0), item(sale, productId, null, null, 1.0, 50000.0)))
         val refund = dao.insertTransaction(Transaction(userId = userId, totalAmount = 50000.0, type = "REFUND", refundedTransactionId = sale, createdAt = 200L))
-        dao.insertTransactionItems(listOf(item(refund, productId, variantId, 1.0, 50000.0)))
+        dao.insertTransactionItems(listOf(item(refund, productId, variantId, variantName, 1.0, 50000.0)))
     }
 
     @Test
@@ -65,6 +74,18 @@
         val row = dao.observeVariantSales(0L, 1000L).first().single()
         assertEquals(listOf<Any?>("Kaos", "Merah", 2, 100000.0, 1),
             listOf(row.productName, row.variantName, row.totalQuantity, row.totalRevenue, row.transactionCount))
+    }
+
+    @Test
+    fun variantSalesKeepTheVariantsOfOneProductApart() = runBlocking {
+        val productId = kaos()
+        sales(null, productId)
+        sales(null, productId, "Biru", 5.0)
+        // Biru nets 5 − 1 = 4 units and Merah 3 − 1 = 2, each in 1 sale. Grouping by product would
+        // give one row of 6. The rows are sorted here because their order is not under test.
+        val rows = dao.observeVariantSales(0L, 1000L).first().sortedBy { it.variantName }
+        assertEquals(listOf(listOf<Any?>("Biru", 4, 200000.0, 1), listOf<Any?>("Merah", 2, 100000.0, 1)),
+            rows.map { listOf(it.variantName, it.totalQuantity, it.totalRevenue, it.transactionCount) })
     }
 
     @Test
@@ -81,6 +102,21 @@
     }
 
     @Test
+    fun userSalesAverageOverTheSalesOfEachCashier() = runBlocking {
+        val budi = db.userDao().insertUser(User(username = "budi", pinHash = "", pinSalt = "", role = UserRole.KASIR, fullName = "Budi"))
+        val sari = db.userDao().insertUser(User(username = "sari", pinHash = "", pinSalt = "", role = UserRole.KASIR, fullName = "Sari"))
+        val productId = kaos()
+        sales(budi, productId)
+        sales(budi, productId, "Biru", 5.0)
+        sales(sari, productId, "Hijau", 2.0)
+        // Budi nets 150000 + 250000 = 400000 over 2 sales, so 200000 on average. Sari nets
+        // 150000 − 50000 = 100000 over 1 sale.
+        val rows = dao.observeUserTransactions(0L, 1000L).first().sortedBy { it.fullName }
+        assertEquals(listOf(listOf<Any?>("Budi", 2, 400000.0, 200000.0), listOf<Any?>("Sari", 1, 100000.0, 100000.0)),
+            rows.map { listOf(it.fullName, it.transactionCount, it.totalSales, it.avgTransactionValue) })
+    }
+
+    @Test
     fun shiftHistoryListsTheShiftsOpenedInRangeWithEveryColumnInPlace() = runBlocking {
         val budi = db.userDao().insertUser(User(username = "budi", pinHash = "", pinSalt = "", role = UserRole.KASIR, fullName = "Budi"))
         // Each column gets its own value, so a query that read a column into the wrong field would
@@ -88,10 +124,12 @@
         fun shift(id: Long, openedAt: Long) = Shift(id, budi, 100.0, 460.0, 450.0, 10.0, openedAt, openedAt + 400, "CLOSED", 300.0, 200.0, 50.0,
             40.0, 30.0, 20.0, 15.0, 12.0, 7.0, 5.0, 4, "pagi", "sore", "dev-1", openedAt + 401)
         val inRange = db.shiftDao().insert(shift(0, 500L))
-        db.shiftDao().insert(shift(0, 2000L))
+        val later = db.shiftDao().insert(shift(0, 2000L))
 
         // The shift opened at 500 lies in 0..1000; the one opened at 2000 does not. The expected
         // row uses the id returned by insert, because id 0 lets the database pick it.
         assertEquals(listOf(shift(inRange, 500L)), db.shiftDao().observeShiftsForDay(0L, 1000L).first())
+        // The range 1500..3000 starts after the first shift, so only the later one is listed.
+        assertEquals(listOf(shift(later, 2000L)), db.shiftDao().observeShiftsForDay(1500L, 3000L).first())
     }
 }
